The only MCU command that this class can frame by itself is the version query. For any other command, the caller has to assemble the magic prefix, command byte, length and checksum by hand, and then pass the same command byte again so that the reply can be matched. Every command also waits for the same fixed time.

Let callers send a command by giving only its command byte and payload, optionally with a different timeout. Reject a payload that the length byte cannot describe. Existing sends and the version query must behave as before.

The frame layout is written out once, inside getVersion. That function allocates magicBytesA.size + 10 bytes, copies the prefix, writes 0xF1 and the length 7, copies the ASCII bytes of VERSION and puts the XOR checksum in the last byte. The 10 is the sum of three bytes of framing and seven bytes of text. Nothing in that arithmetic is specific to a version query except the command and the text, yet no other command can make use of it.

The public way to send anything else is sendCommand, which takes a finished frame in sendData and the expected reply byte in mcuCmd. A caller with a new command therefore has to repeat the layout and state the command twice, once inside the frame and once as the argument. If the two differ, the frame goes out with one command while CommandMatcher looks for the other, so a correct reply is probably never paired with its request. I want an entry point where that mistake cannot be made.

The second limitation is the wait. The request is built with a literal 2000L, so a command that makes the MCU do slow work gets the same allowance as a version query. A caller that knows its command is slow has no way to say so. Since the new entry point is meant for arbitrary commands, it should carry a timeout as well, with 2000L remaining the value when none is given.

I add sendPayload, which takes the command byte, the payload, the callback and an optional timeout. It builds the frame through a private buildFrame and passes the same command byte on as the one to match. The reply is thus assumed to carry the command byte of the request, which is how getVersion already works, since it uses 0xF1 both in the frame and as the argument. A command that is answered under a different byte still has sendCommand, and the documentation of the new function says which assumption it makes.

I could add a timeout parameter with a default value directly to sendCommand. Kotlin source calls would still compile, but the signature seen by Java callers and by code that is already compiled would change. I prefer to leave that signature alone. The body of sendCommand moves into a private enqueueCommand that takes the timeout, and sendCommand calls it with DEFAULT_TIMEOUT. Both public functions then share one connection check and one way of queueing, so they cannot drift apart.

I also considered exposing only a frame builder and letting callers pass its result to sendCommand. That removes the layout work, but the command byte would still be given twice and the timeout would still be fixed. Keeping buildFrame private also means that the layout stays a detail of this class.

For the version query the bytes must not change. With a payload of 7 bytes, buildFrame allocates magicBytesA.size + 3 + 7, which is the present magicBytesA.size + 10. The command lands at index magicBytesA.size, the length 7 at the next index, the text in the following seven, and the checksum at magicBytesA.size + 9. The checksum is still computed over the whole array while its last byte is 0, so the result is identical. The debug line in getVersion stays, and VersionCallback still decodes the reply.

A different input shows the gain. Suppose a caller wants to send command 0x10 with the payload 0x01, 0x02. Today it has to allocate magicBytesA.size + 5 bytes, fill them itself and then call sendCommand with 0x10 once more. With sendPayload it passes 0x10 and the two bytes, and the frame holds the prefix, 0x10, 0x02, 0x01, 0x02 and the checksum. An empty payload is valid too: the length byte is 0 and the frame is magicBytesA.size + 3 bytes long.

The length field is one byte, which matters as soon as payloads come from callers. A payload of 300 bytes would be written with the length 44, because toByte keeps only the low eight bits, and the MCU would then be told the wrong size. I reject anything above 255 with require. This is a programming error rather than a link failure, so an IllegalArgumentException at the call is clearer than a failure delivered later through the callback. Whether the MCU reads lengths from 128 to 255 as unsigned still has to be checked against its firmware.

The order of the checks follows from this. The size check runs before the connection check, so an oversized payload throws whether or not the link is up. A payload of acceptable size on a closed link gets DisconnectException through the callback, exactly as sendCommand reports it. The timeout is handed to the request unchanged; I add no rule about its range, because its meaning belongs to the queue.

Copying the payload has a useful side effect. The runnable writes the frame when the queue runs it, not at the moment of the call. Because buildFrame copies the bytes, a caller may reuse its payload array immediately after sendPayload returns. With sendCommand the array itself is held until it is written, and that stays so. AirLinkController creates an anonymous subclass of McuCommand, and it needs no change because I add no abstract member.

A test can use a small subclass that records what writeCommand receives. It should pin the full version frame byte by byte, the frame for a two-byte and for an empty payload, and acceptance of 255 bytes against an exception for 256. It should also feed back a reply and check that it reaches the callback of sendPayload. For the timeout, a short value on an unanswered command should fail clearly sooner than the default does. The comment that names 2000L as the timeout argument becomes false and has to be reworded, and the header should mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Pairs commands sent to an MCU with their replies: sendCommand queues a request whose runnable
  * calls writeCommand, and frames fed back through feedResponse are matched by command byte.
+ * sendPayload builds the frame from a command byte and a payload and then takes the same path.
  * Outcomes reach callers through CallbackDispatcher; getVersion is one such exchange, decoded by
  * VersionCallback.
  */
@@ -19,6 +20,14 @@
 import kotlin.text.Charsets
 
 abstract class McuCommand {
+    private companion object {
+        const val DEFAULT_TIMEOUT = 2000L
+        // Command byte, length byte and checksum byte.
+        const val FRAME_OVERHEAD = 3
+        // The length field of a frame is a single byte.
+        const val MAX_PAYLOAD_SIZE = 255
+    }
+
     private val requestQueue = AsyncRequestQueue<ByteArray>()
 
     /** 子类需要实现的实际写数据动作 */
@@ -44,13 +53,54 @@
         mcuCmd: Byte,
         cb: CompletionCallbackWith<ByteArray>?
     ) {
+        enqueueCommand(sendData, mcuCmd, cb, DEFAULT_TIMEOUT)
+    }
+
+    /**
+     * Builds the frame for [cmd] and [payload] and sends it. The reply is expected to carry the
+     * same command byte; use sendCommand for commands answered under another one.
+     *
+     * @param payload   at most 255 bytes, otherwise IllegalArgumentException is thrown
+     * @param cb        应用层回调；null 表示不关心结果
+     * @param timeout   passed to the request queue as is; 2000 if omitted
+     */
+    fun sendPayload(
+        cmd: Byte,
+        payload: ByteArray,
+        cb: CompletionCallbackWith<ByteArray>?,
+        timeout: Long = DEFAULT_TIMEOUT
+    ) {
+        require(payload.size <= MAX_PAYLOAD_SIZE) { "payload too long: " + payload.size }
+        enqueueCommand(buildFrame(cmd, payload), cmd, cb, timeout)
+    }
+
+    /** Frame layout: magic prefix, command, payload length, payload, one checksum byte. */
+    private fun buildFrame(cmd: Byte, payload: ByteArray): ByteArray {
+        val prefix = ConnectionDefaults.magicBytesA
+        val frame = ByteArray(prefix.size + FRAME_OVERHEAD + payload.size)
+        System.arraycopy(prefix, 0, frame, 0, prefix.size)
+        var offset = prefix.size
+        frame[offset++] = cmd // 命令
+        frame[offset++] = payload.size.toByte() // 长度
+        System.arraycopy(payload, 0, frame, offset, payload.size)
+        // The last byte still holds 0 while the checksum is computed over the whole array.
+        frame[offset + payload.size] = CodecUtils.computeXorChecksum(frame) // 校验
+        return frame
+    }
+
+    private fun enqueueCommand(
+        sendData: ByteArray,
+        mcuCmd: Byte,
+        cb: CompletionCallbackWith<ByteArray>?,
+        timeout: Long
+    ) {
         if (!isConnected()) {
             postFailure(cb, DisconnectException())
             return
         }
 
         // The frame is written by the runnable when the queue runs it, not here; CommandMatcher
-        // picks the reply by mcuCmd and 2000L is the timeout argument.
+        // picks the reply by mcuCmd and timeout is handed to the queue unchanged.
         val req = AsyncRequestQueue.AsyncRequest<ByteArray>(
             "0",
             Runnable {
@@ -60,7 +110,7 @@
                 writeCommand(sendData)
             },
             CommandMatcher(mcuCmd),
-            2000L,
+            timeout,
             callBack = object : AsyncRequestQueue.Callback<ByteArray> {
                 override fun onResponse(request: AsyncRequestQueue.AsyncRequest<ByteArray>, data: ByteArray) {
                     postSuccess(cb, data)
@@ -74,32 +124,11 @@
         requestQueue.enqueue(req)
     }
     fun getVersion(callBack: CompletionCallbackWith<String>) {
-        // Frame layout: magic prefix, command 0xF1, length 7, the 7 ASCII bytes of VERSION, then
-        // one checksum byte, so the size is prefix + 10.
-        val data =
-            ByteArray(ConnectionDefaults.magicBytesA.size + 10)
-        var physicalState = 0
-        System.arraycopy(
-            ConnectionDefaults.magicBytesA,
-            0,
-            data,
-            physicalState,
-            ConnectionDefaults.magicBytesA.size
-        )
-        physicalState += ConnectionDefaults.magicBytesA.size
-        data[physicalState++] = 0xF1.toByte() // 命令
-        data[physicalState++] = 7 // 长度
-        val versionBytes = "VERSION".toByteArray(Charsets.UTF_8)
-        System.arraycopy(versionBytes, 0, data, physicalState, versionBytes.size)
-        physicalState += versionBytes.size
-        // physicalState now points at the last byte, which still holds 0 while the checksum is
-        // computed over the whole array.
-        data[physicalState] = CodecUtils.computeXorChecksum(data) // 校验
-
         Logger.getDefault().debug("GR03MCUUpgrade -- get version")
-        sendCommand(
-            data,
+        // The version query is command 0xF1 with the 7 ASCII bytes of VERSION as its payload.
+        sendPayload(
             0xF1.toByte(),
+            "VERSION".toByteArray(Charsets.UTF_8),
             VersionCallback(callBack)
         )
     }
